Every villager subcommand of /notrades repeats the same code. It checks that the player is facing a villager and builds the "NoTradesMessages" key again for each storage access. The add and remove subcommands also decode and re-encode the message list in nearly identical blocks. Any fix to the targeting messages or the storage handling has to be made in five places, and the copies can drift apart. Please consolidate this so each concern lives in one place. Players must see exactly the same messages in the same order, and the stored data must keep its current format.

Right now add, remove, list, copy and paste each open with the same pair of guards. If `target` is null, the player gets "You must be facing a Villager within ~5 Blocks". If it is not a `Villager`, the player gets "That didn't seem to be a villager...". Both end with `return true`. After that, every handler calls `target.getPersistentDataContainer()` and builds `new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages")` inline, two or three times in each handler. The add and remove bodies also share a decode step (check for the key, cast `Serialize.fromData` to `List<String>`) and an encode step (`Serialize.toData`, send "No Data." on null, otherwise `dataC.set`). All of this is copy-and-paste, and it is why `onCommand` as a whole carries `@SuppressWarnings("unchecked")`.

The plan is to pull out three small helpers and one key factory. `messagesKey()` returns the namespaced key. `requireVillager(Player, Entity)` returns the target as a `Villager`, or sends the right error and returns null. `readMessages(PersistentDataContainer)` returns the decoded list, or a fresh empty `ArrayList` when the key is absent. `writeMessages(Player, PersistentDataContainer, List<String>)` serializes, stores and returns true, or sends "No Data." and returns false. With the one unchecked cast moved into `readMessages`, the suppression can sit on that method alone and leave the command handler. The comment explaining the suppression moves with it.

The guard helper returns the villager or null rather than a boolean. The existing `checkPerm` uses an inverted boolean so callers can write `if (checkPerm(...)) return true;`. I could copy that style, but callers would still need the villager afterwards. Returning the cast `Villager` gives them both at once: `Villager villager = requireVillager(p, target); if (villager == null) return true;`. The handlers then read the container from `villager` instead of the raw `target`. A `Villager` is an `Entity`, so `getPersistentDataContainer()` behaves identically.

Order of checks matters for what the player sees. In add and remove, the `args.length == 1` check runs before the target checks. So `/nt add` while looking at nothing currently says "You need to specify a message after \"add\"" and not the facing message. I keep the argument check where it is and call `requireVillager` only after it. In remove, the target check also comes before the `Integer.parseInt`. So `/nt remove abc` while looking at a cow still reports "That didn't seem to be a villager..." and not "Malformed number?". I place the helper call before the parse to keep that.

The main behavioural trap is exception handling. Add wraps the decode in `try { ... } catch (ClassCastException e) { System.out.println(e); }`, and on failure keeps the empty list it started with. Remove and list let a `ClassCastException` escape. If `readMessages` caught the exception itself, remove and list would change behaviour. So the helper does not catch. Add keeps its own try/catch around the call. A failing cast throws before the assignment, so `NoTradesMessages` stays at its initial empty `ArrayList`, just as today. The same holds for a missing key, where the helper's fresh empty list replaces the one in add. Either way the first add on a fresh villager still yields a one-element list.

The helper's cast is `(List<String>)` on the `Object` from `Serialize.fromData`. Inside a generic-free private method that is still a real `checkcast` to `List`. So a non-list payload throws at the same point as before, and only the element type stays unchecked.

For list, the handler must still tell "no key" apart from "empty list". It prints "No saved deny messages found." only when the key is missing, and prints nothing for a stored empty list. So list keeps its own `dataC.has(messagesKey(), PersistentDataType.STRING)` test and calls `readMessages` only inside that branch. Folding list into the helper's "absent means empty" behaviour would quietly drop that message.

`writeMessages` has to serve two different follow-ups. In add, a null from `toData` sends "No Data." and then `break`s out to the generic "Unspecified error in NoTrades command". On success it returns true. In remove, a null sends "No Data." and the handler still returns true with no generic error. Returning a boolean covers both. Add becomes `if (writeMessages(...)) return true;` followed by the unchanged `break`. Remove calls it and ignores the result. The comment in add about reaching the generic error stays accurate. The remove comment about emptied lists still being written also stays true, because an empty list serializes to non-null data and is stored under the key.

Copy and paste never decode. They move the raw string between the villager's container and the player's container. I leave that untouched and only replace the guard block and the inline key construction with `messagesKey()`. The key string, the `PersistentDataType.STRING` type, and both containers stay the same. Data saved before this change stays readable, and players holding a copied string can still paste it.

Here is an example with two stored messages, "&aHello" and "Go away". `/nt remove 1` on that villager today passes both guards, parses 1, decodes the two-element list, and checks `1 < 2 && 1 > -1`. It sends "Removed: Go away", removes position 1 and stores a one-element list. With the helpers, `requireVillager` returns the villager and `readMessages` returns the same two-element list. The bounds test is unchanged, and `writeMessages` stores the one-element list and returns true. The player sees the same single line, and the stored string is whatever `Serialize.toData` produces for ["&aHello"], exactly as before.

A second example is `/nt list` while looking at a zombie. Today this passes `checkPerm`, finds a non-null target that is not a `Villager`, and sends "That didn't seem to be a villager...". Under the new code `requireVillager` sends that same text and returns null, and the handler returns true. With no target at all, both versions send "You must be facing a Villager within ~5 Blocks".

Some things stay out on purpose. The remove handler's "after \"add\"" wording is odd, but changing it would alter player-facing text, so it stays. The `Target.getTarget` lookup still happens once before the switch. Help and reload do not touch the new helpers. `checkPerm` keeps its inverted contract. The `Entity` import is still needed for `target`, and `Villager` is now also used as a return type. No new imports are required, since `NamespacedKey`, `PersistentDataContainer`, `PersistentDataType`, `List` and `ArrayList` are already imported. The public surface is only `onCommand`, and it is unchanged. The executor registration for "notrades" in the plugin class keeps working.

A test should pin down each subcommand's guard messages for three targets: null, a non-villager entity, and a villager. It should confirm that the argument check in add and remove still wins over the target check. It should check that add on a villager whose stored value decodes to a non-list still recovers with a one-element list, and that remove and list still propagate the exception there. A `Serialize.toData` stub returning null should produce "No Data." plus the generic error for add, and only "No Data." for remove. List should print "No saved deny messages found." for a missing key and nothing for an emptied list. A copy-then-paste round trip should leave the target villager with a byte-identical string.

@@ -61,10 +61,58 @@
     }
     
     /**
-     * Needed because the object returned by Serialize.fromData is cast to List<String>, which the
-     * compiler cannot check.
+     * The key under which a villager's deny messages (and a player's copied messages) are stored.
+     */
+    private NamespacedKey messagesKey() {
+        return new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages");
+    }
+
+    /**
+     * Returns the target as a Villager, or null after telling the player why it can't be used,
+     * which lets callers write "if (villager == null) return true;" to stop early.
+     */
+    private Villager requireVillager(Player p, Entity target) {
+        if (target == null) {
+            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
+            return null;
+        }
+        if (!(target instanceof Villager)) {
+            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
+            return null;
+        }
+        return (Villager) target;
+    }
+
+    /**
+     * Decodes the stored deny messages, or returns an empty list when the key is absent.
+     * A stored value that is not a list throws ClassCastException, which callers may catch.
+     * The suppression is needed because the object returned by Serialize.fromData is cast to
+     * List<String>, which the compiler cannot check.
      */
     @SuppressWarnings("unchecked")
+    private List<String> readMessages(PersistentDataContainer dataC) {
+        NamespacedKey key = messagesKey();
+        List<String> messages = new ArrayList<>();
+        if (dataC.has(key, PersistentDataType.STRING)) {
+            messages = (List<String>)Serialize.fromData(dataC.get(key, PersistentDataType.STRING));
+        }
+        return messages;
+    }
+
+    /**
+     * Stores the deny messages; returns false after telling the player when Serialize produced no
+     * data, in which case nothing is written.
+     */
+    private boolean writeMessages(Player p, PersistentDataContainer dataC, List<String> messages) {
+        String data = Serialize.toData(messages);
+        if (data == null) {
+            p.sendMessage(ChatColor.RED + "No Data.");
+            return false;
+        }
+        dataC.set(messagesKey(), PersistentDataType.STRING, data);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // getName is the registered command name, not the alias the player typed (that is label),
@@ -96,25 +144,18 @@
                             p.sendMessage(ChatColor.RED + "You need to specify a message after \"add\"");
                             return true;
                         }
-                        if (target == null) {
-                            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
-                            return true;
-                        }
-                        if (!(target instanceof Villager)) {
-                            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
-                            return true;
-                        }
+                        Villager villager = requireVillager(p, target);
+                        if (villager == null) return true;
                         // retrieving data
-                        PersistentDataContainer dataC = target.getPersistentDataContainer();
-                        // Starts empty, so the first add on a villager without the key yields a
-                        // one-element list.
+                        PersistentDataContainer dataC = villager.getPersistentDataContainer();
+                        // Starts empty and stays empty when the stored value is not a list; a
+                        // villager without the key also yields an empty list, so the first add
+                        // gives a one-element list.
                         List<String> NoTradesMessages = new ArrayList<>();
-                        if (dataC.has(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING)) {
-                            try {
-                                NoTradesMessages = (List<String>)Serialize.fromData(dataC.get(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING));
-                            } catch (ClassCastException e) {
-                                System.out.println(e);
-                            }
+                        try {
+                            NoTradesMessages = readMessages(dataC);
+                        } catch (ClassCastException e) {
+                            System.out.println(e);
                         }
                         // Merging remaining args into message
                         String msg = Arrays.stream(args).skip(1).collect(Collectors.joining(" "));
@@ -123,13 +164,7 @@
                         NoTradesMessages.add(msg);
                         p.sendMessage(ChatColor.YELLOW + "Added: " + ChatColor.translateAlternateColorCodes('&', msg));
                         // Storing data 
-                        String data = Serialize.toData(NoTradesMessages);
-                        if (data == null) {
-                            p.sendMessage(ChatColor.RED + "No Data.");
-                        } else {
-                            dataC.set(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING, data);
-                            return true;
-                        }
+                        if (writeMessages(p, dataC, NoTradesMessages)) return true;
                         // Only reached when toData returned null, so the player also gets the
                         // generic error sent at the bottom.
                         break;
@@ -141,14 +176,8 @@
                             p.sendMessage(ChatColor.RED + "You need to specify a message after \"add\"");
                             return true;
                         }
-                        if (target == null) {
-                            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
-                            return true;
-                        }
-                        if (!(target instanceof Villager)) {
-                            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
-                            return true;
-                        }
+                        Villager villager = requireVillager(p, target);
+                        if (villager == null) return true;
                         int idx;
                         try {
                             // A non-numeric argument such as "abc" ends the command here without
@@ -159,13 +188,10 @@
                             return true;
                         }
                         // retrieving data
-                        PersistentDataContainer dataC = target.getPersistentDataContainer();
-                        List<String> NoTradesMessages = new ArrayList<>();
-                        if (dataC.has(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING)) {
-                            // The key is decoded here without catching ClassCastException, unlike
-                            // in add.
-                            NoTradesMessages = (List<String>)Serialize.fromData(dataC.get(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING));
-                        }
+                        PersistentDataContainer dataC = villager.getPersistentDataContainer();
+                        // The key is decoded here without catching ClassCastException, unlike in
+                        // add.
+                        List<String> NoTradesMessages = readMessages(dataC);
                         // Valid indices run from 0 to size-1, matching the numbers list prints;
                         // with 3 messages, "2" is accepted and "3" or "-1" is rejected.
                         if (idx < NoTradesMessages.size() && idx > -1) {
@@ -176,16 +202,10 @@
                             // by position, not by matching text; removing 0 from [a, b, c] leaves
                             // b at index 0.
                             NoTradesMessages.remove(idx);
-                            // Storing data
-                            String data = Serialize.toData(NoTradesMessages);
-                            if (data == null) {
-                                p.sendMessage(ChatColor.RED + "No Data.");
-                            } else {
-                                // An emptied list is still written and the key stays, so list then
-                                // prints nothing instead of "No saved deny messages found." and
-                                // Events falls back to Lang.NoTradeMsg.
-                                dataC.set(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING, data);
-                            }
+                            // Storing data. An emptied list is still written and the key stays, so
+                            // list then prints nothing instead of "No saved deny messages found."
+                            // and Events falls back to Lang.NoTradeMsg.
+                            writeMessages(p, dataC, NoTradesMessages);
                         } else {
                             p.sendMessage(ChatColor.RED + "That line doesn't exist, use \"/nt list\" to see possible line numbers");
                         }
@@ -194,18 +214,13 @@
 
                     case "list": {
                         if (checkPerm(p, "notrades.admin")) return true;
-                        if (target == null) {
-                            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
-                            return true;
-                        }
-                        if (!(target instanceof Villager)) {
-                            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
-                            return true;
-                        }
-                        PersistentDataContainer dataC = target.getPersistentDataContainer();
-                        // retrieving data if it exists
-                        if (dataC.has(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING)) {
-                            List<String> NoTradesMessages = (List<String>)Serialize.fromData(dataC.get(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING));
+                        Villager villager = requireVillager(p, target);
+                        if (villager == null) return true;
+                        PersistentDataContainer dataC = villager.getPersistentDataContainer();
+                        // retrieving data if it exists; the key check stays here so a missing key
+                        // is reported instead of being read as an empty list.
+                        if (dataC.has(messagesKey(), PersistentDataType.STRING)) {
+                            List<String> NoTradesMessages = readMessages(dataC);
                             // The printed index i is the number remove expects.
                             for (int i = 0; i < NoTradesMessages.size(); i++) {
                                 p.sendMessage("" + ChatColor.LIGHT_PURPLE + i + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', NoTradesMessages.get(i)));
@@ -218,20 +233,14 @@
 
                     case "copy": {
                         if (checkPerm(p, "notrades.admin")) return true;
-                        if (target == null) {
-                            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
-                            return true;
-                        }
-                        if (!(target instanceof Villager)) {
-                            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
-                            return true;
-                        }
+                        Villager villager = requireVillager(p, target);
+                        if (villager == null) return true;
                         // Getting stored data on vill
-                        PersistentDataContainer villagerData = target.getPersistentDataContainer();
-                        if (villagerData.has(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING)) {
+                        PersistentDataContainer villagerData = villager.getPersistentDataContainer();
+                        if (villagerData.has(messagesKey(), PersistentDataType.STRING)) {
                             // The stored string is copied as is, without being decoded, so copy
                             // does not depend on the Serialize format.
-                            String data = villagerData.get(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING);
+                            String data = villagerData.get(messagesKey(), PersistentDataType.STRING);
                             if (data == null) {
                                 p.sendMessage(ChatColor.RED + "No saved deny messages found.");
                                 return true;
@@ -240,7 +249,7 @@
                             PersistentDataContainer playerData = p.getPersistentDataContainer();
                             // Overwrites any earlier copy held by the player; no confirmation
                             // message is sent.
-                            playerData.set(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING, data);
+                            playerData.set(messagesKey(), PersistentDataType.STRING, data);
                             return true;
                         } else {
                             p.sendMessage(ChatColor.RED + "No saved deny messages found.");
@@ -252,26 +261,20 @@
 
                     case "paste": {
                         if (checkPerm(p, "notrades.admin")) return true;
-                        if (target == null) {
-                            p.sendMessage(ChatColor.RED + "You must be facing a Villager within ~5 Blocks");
-                            return true;
-                        }
-                        if (!(target instanceof Villager)) {
-                            p.sendMessage(ChatColor.RED + "That didn't seem to be a villager...");
-                            return true;
-                        }
+                        Villager villager = requireVillager(p, target);
+                        if (villager == null) return true;
                         // Getting stored data on ply
                         PersistentDataContainer playerData = p.getPersistentDataContainer();
-                        if (playerData.has(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING)) {
-                            String data = playerData.get(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING);
+                        if (playerData.has(messagesKey(), PersistentDataType.STRING)) {
+                            String data = playerData.get(messagesKey(), PersistentDataType.STRING);
                             if (data == null) {
                                 p.sendMessage(ChatColor.RED + "You need to use \"/nt copy\" first.");
                                 return true;
                             }
                             // Retrieved deny msgs, time to create storage on vill
-                            PersistentDataContainer villagerData = target.getPersistentDataContainer();
+                            PersistentDataContainer villagerData = villager.getPersistentDataContainer();
                             // Replaces the villager's whole list rather than merging with it.
-                            villagerData.set(new NamespacedKey(NoTrades.getPlugin(), "NoTradesMessages"), PersistentDataType.STRING, data);
+                            villagerData.set(messagesKey(), PersistentDataType.STRING, data);
                         } else {
                             p.sendMessage(ChatColor.RED + "You need to use \"/nt copy\" first.");
                         }
